The privacy alert always keeps its "不同意" (not allow) text locked for five seconds after the first tap. Callers have no way to change that. A host that wants a shorter or longer reconsideration pause cannot get one. Neither can a host that wants no pause at all, where the first tap is treated as a real refusal. The wait length should be adjustable per alert before the user first taps the text, with five seconds kept as the default. A length of zero should mean that the text never locks and every tap reports the refusal index directly.

Today the countdown is baked into two field initialisers. `needReConfirm` starts as true and `countDown` starts as 5. The not-allow click listener checks `needReConfirm`. On the first tap it shows "不同意(" plus the current count, disables the text, posts `countDownRunnable` one second later, reports index -1 through `bindingClickWithView`, and clears `needReConfirm`. Each tick of the runnable decrements `countDown`. While the value stays above zero it shows the new value and reposts itself. At zero or below it restores the plain label, turns it grey and enables it again. So the length is whatever value `countDown` holds at the first tap, and nothing outside the class can influence it.

The gap is a missing option. `UserPrivacyAlert` is built from another manager class, and sizing helpers from this class are reused by a sibling alert. It is clearly a shared dialog with more than one host. A host that wants a different pause would have to subclass it and reach into private fields, which it cannot do. A host that wants a plain two-button dialog has no option at all.

I want a single public setter that takes the number of seconds. A positive value becomes the starting `countDown`, and `needReConfirm` stays true. Zero or a negative value is clamped to zero and sets `needReConfirm` to false. The existing `else if (mItemClick != null)` branch then handles even the first tap and reports index 1. This needs no new branch in the listener. "No countdown" is exactly the state the alert already reaches after its countdown has run, minus the wait.

I prefer a setter over another constructor parameter. The constructors already take seven and four arguments, and the manager calls one of them. Adding a parameter would either break that call or force yet another overload. The setter runs after construction, which is also after `onCreateContentView` has wired the listeners. That is fine, because both listeners read the fields lazily at tap time.

The setter has one hazard. If it is called after the countdown has started, it would overwrite `countDown` while `countDownRunnable` is still reposting itself. It could also flip `needReConfirm` back to true, which would start a second countdown. To rule both out, I add a `countDownStarted` flag. The listener sets it at the top of the `needReConfirm` branch, and from then on the setter returns without doing anything. I keep this separate from `needReConfirm` because a zero length also makes `needReConfirm` false. If I reused that field as the "already started" signal, the setter could never turn a countdown back on after it had been switched off. With the separate flag, a caller can set zero and then five before any tap, and end up with a five-second countdown.

I also name the default with a constant, `DEFAULT_NOT_ALLOW_COUNT_DOWN`, and initialise `countDown` from it. That way the "five by default" claim in the comments points at one place, and the setter's documentation can refer to it. Nothing else reads the literal 5 today, so the default stays exactly as it is.

Here is a first example with the default. The setter is never called. The first tap shows "不同意(5)", disables the text and reports -1. The ticks then show 4, 3, 2 and 1, and the following tick restores "不同意" and enables it. This is identical to the present behaviour, because `countDown` still starts at 5 and `needReConfirm` still starts at true.

A second example uses `setNotAllowCountDown(2)`. The first tap shows "不同意(2)" and reports -1. After one second the tick decrements to 1 and shows "不同意(1)". After another second it reaches 0 and re-enables the label. With `setNotAllowCountDown(0)`, the first tap skips straight to `bindingClickWithView(view, 1)`, provided `mItemClick` is set. The text never shows a count and is never disabled, and index -1 is never reported. A caller that counts on seeing -1 before 1 only loses that by asking for zero, and that is the point of the option.

The confirm button is untouched. It still sets `countDown` to -1 so that pending ticks do nothing. If a caller invokes the setter after confirm has returned false and left the dialog open, and the countdown has not started, `countDown` is reset to the new length. No runnable is pending in that case, because `countDownStarted` is still false. So this cannot revive a countdown that confirm had stopped. The odd case of tapping not-allow after a refused confirm shows "不同意(-1)" today, and I leave that as it is. Changing it would be a separate fix.

Several comments become false and need mending. The class header says the first tap "starts a five-second countdown". The `needReConfirm` doc says it stays true until the first tap. The listener comment says taps report 1 only after the text is re-enabled. The runnable trace presents (5) as a fact. I reword each one so that five is the default, and note how a zero length and a length of one behave.

A test should pin down four things. With the default, the first tap reports -1 and disables the text. After `setNotAllowCountDown(0)`, the first tap reports 1 and the text stays enabled. A negative value behaves like zero. Once the first tap has started the countdown, a later call to the setter changes neither the displayed count nor the tick sequence. A Robolectric-style test that advances the main looper by one-second steps can check the labels "不同意(2)", "不同意(1)" and then "不同意" for a length of two.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice dialog whose body is HTML joined from a header and three optional parts,
  * with every link tap sent to the AnchorTagClickListener along with its URL. The confirm button
- * reports index 0. The first tap on the not-allow text reports -1 and starts a five-second
- * countdown, and later taps report 1. bindingClickWithView dismisses the dialog only when the
+ * reports index 0. The first tap on the not-allow text reports -1 and starts a countdown, five
+ * seconds by default and adjustable before that tap, and later taps report 1. With a countdown
+ * length of zero no countdown runs and every tap reports 1. bindingClickWithView dismisses the
+ * dialog only when the
  * ItemClickListener returns true. The alert is sized in onCreateContentView from screen metrics,
  * capped at 350dp, and that width is applied to the window each time it is shown.
  */
@@ -41,14 +43,23 @@
     static final String TAG = "UserPrivacyAlert";
     
     /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    static final int DEFAULT_NOT_ALLOW_COUNT_DOWN = 5;
+    /**
      * Stays true until the first tap on the not-allow text, so the countdown starts at most once.
+     * It is false from the start when the countdown length is set to zero.
      */
     private boolean needReConfirm = true;
+    /**
+     * Becomes true on the tap that starts the countdown; from then on the length is fixed.
+     */
+    private boolean countDownStarted = false;
     /**
      * Seconds left on the not-allow countdown; the confirm button sets it to -1, which makes
      * pending ticks do nothing.
      */
-    private int countDown = 5;
+    private int countDown = DEFAULT_NOT_ALLOW_COUNT_DOWN;
     private TextView notAllowText;
     private AnchorTagClickListener anchorListener;
     
@@ -121,6 +132,21 @@
 	public UserPrivacyAlert(Context context, ItemClickListener itemClick, AnchorTagClickListener listener, String content) {
 
 		this(context, itemClick, listener, null, null, content, null);
+	}
+
+	/**
+	 * Sets how many seconds the not-allow text stays disabled after its first tap, replacing
+	 * DEFAULT_NOT_ALLOW_COUNT_DOWN. Zero or a negative value turns the countdown off, so the first
+	 * tap already reports index 1 and index -1 is never reported. Calls made after the countdown
+	 * has started are ignored.
+	 */
+	public void setNotAllowCountDown(int seconds) {
+
+		if (countDownStarted) {
+			return;
+		}
+		countDown = seconds > 0 ? seconds : 0;
+		needReConfirm = countDown > 0;
 	}
 
 
@@ -161,10 +187,13 @@
 			public void onClick(View view) {
 
 				// The first tap only starts the countdown and reports index -1. Taps after the
-				// text is re-enabled report index 1. needReConfirm is never set back, so the
-				// countdown runs once per alert.
+				// text is re-enabled report index 1, and so does every tap when the countdown
+				// length is zero. needReConfirm is never set back, so the countdown runs once
+				// per alert.
 				if (needReConfirm) {
-					// Shows the starting count, for example "(5)", while the text is disabled.
+					countDownStarted = true;
+					// Shows the starting count, for example "(5)" with the default length, while
+					// the text is disabled.
 					final String numberText = "不同意("+countDown+")";
 					notAllowText.setText(numberText);
 					notAllowText.setEnabled(false);
@@ -276,8 +305,10 @@
 
 		@Override
 		public void run() {
-			// Trace: the first tap shows (5). Later ticks show 4, 3, 2 and 1 one second apart. At
-			// 0 the label loses its count, turns grey and is enabled, and nothing is reposted.
+			// Trace with the default length: the first tap shows (5). Later ticks show 4, 3, 2
+			// and 1 one second apart. At 0 the label loses its count, turns grey and is enabled,
+			// and nothing is reposted. With a length of 1 the first tap shows (1) and the next
+			// tick already re-enables the label.
 			if (countDown != -1) {
 				countDown--;
 				String count = "不同意(" + countDown + ")";
